The sync service does redundant work every time it is started on wifi. Many screens start it after ordinary user actions. Each start runs a sync and then posts a message that fires at once, which checks the network, user and foreground state a second time, only to find the sync already busy. Only then does it set up the one-minute timer. Periodic ticks that land during a running sync repeat the same checks for nothing. The start and tick path should do each check once, keep a single timer chain, and keep the same one-minute cadence and broadcasts.

The service has two entry points that lead into `startSync`. One is `onStartCommand`, reached through `SyncService.start()`, which many screens and background helpers call after a user edits a comment, opens a detail page or finishes a preload. The other is the handler message `syncMessage`, which repeats every minute on wifi while the app is in the foreground. Both paths run often, and both do more than they need to.

Today `onStartCommand` calls `startSync()`, which checks the current user, the network connection and the context, broadcasts status 2, sets `isSyncing` and hands the sync to `SyncApi`. On wifi it then checks `hasMessages`, removes any queued tick, and calls `sendEmptyMessage`. That message is dispatched as soon as the main looper is free. The handler then queries wifi again and asks `stopIfBackground` about the foreground state. It calls `startSync()` again, which re-runs the user, network and context checks before finding `isSyncing` true and doing nothing. Only after that does it run another `hasMessages`/`removeMessages` pair and post the delayed tick 60 seconds out.

Take a start at t=0 on wifi in the foreground. The current lines start sync A at t=0. An immediate tick a moment later runs two connectivity queries and a foreground check, ends in a no-op `startSync`, and schedules the next tick at t=60s. Under the new lines, sync A still starts at t=0 and the next tick is scheduled directly at t=60s. The cadence is identical, and one message dispatch plus one round of system queries drops out of every start. If three `start()` calls arrive while A is still running, each currently costs two rounds of checks and an immediate tick. With the change each costs one round and a reschedule.

There is a second, less obvious cost. `sendEmptyMessage` only holds back a second sync because `isSyncing` is already true when the tick runs. If a sync fails or finishes before that tick is dispatched, for example a very fast failure, the tick starts a second full sync right away. After the change, the next attempt comes one interval later, which is what the one-minute cadence intends.

I will add one small helper that drops any queued tick and posts the next one with `sendEmptyMessageDelayed(syncMessage, syncInterval)`. The 60 * 1000 literal becomes a named interval field. Both `onStartCommand` and the handler use the helper, so a repeated start still keeps a single timer chain, as the old comment wanted. The `hasMessages` guard in front of `removeMessages` goes away in both places. `removeMessages` is a no-op when nothing matches, and the guard only added a second scan of the message queue.

I considered a different approach: keep the immediate tick and leave a queued tick in place when one already exists, instead of resetting the chain. That would make things worse, because a tick already due within a few seconds would fire right after an explicit start and begin another full sync almost back to back. Resetting the chain to one interval after the explicit start matches what happens today, since today's immediate tick also pushes the next run 60 seconds out.

In the handler, the tick now calls `startSync()` only when `isSyncing` is false, and it always schedules the next tick. I checked that this preserves behaviour. When `isSyncing` is true, `startSync` either passes its preconditions and does nothing, or fails them and calls `stopIfBackground`. The handler has just called `stopIfBackground` and got false, so the app is in the foreground and that second call would also do nothing. The "正在同步..." log stays where it is, so the log output per tick does not change.

The third piece is the listener. Every sync currently builds a new anonymous `SyncListener`, and all of them behave the same: broadcast 4 with the refresh flag on finish, broadcast 3 on failure, nothing on cancel, then clear `isSyncing` and call `stopIfBackground`. One instance held in a field of the service does the same job with no allocation per run. This is a small saving, but it sits on the same path, and the callbacks are unchanged word for word. The comment in `startSync` about the callbacks resetting `isSyncing` stays true.

One edge case does change. If the service is started on wifi while the app is in the background and the preconditions pass, the current immediate tick calls `stopIfBackground` and requests `stopSelf` while sync A is still in flight. After the change nothing runs until the listener fires, and then `stopIfBackground` stops the service. The service therefore stays alive for the length of that one sync. That fits the class comment, which says the service stops itself after each sync once the app is in the background. `onDestroy` still clears the queued tick, so a pending message cannot restart syncing after the service has gone.

Other classes write `isSyncing` directly. Login, the home screen and the left menu set it to true or false around their own work. When they hold it true, the tick skips `startSync`, exactly as today's no-op call did. The chain keeps ticking and picks up again once they clear the flag. The `stopService` override, the broadcast action and extras, and the `START_NOT_STICKY` return are untouched, so receivers and `SyncService.start()` callers see nothing new.

Off wifi nothing is scheduled, as before. On wifi, if `startSync` fails its preconditions in the foreground, for instance because no user is logged in yet, the old immediate tick would have failed the same checks and then scheduled the 60-second tick. The new code schedules that tick directly, with the same result.

A test should run the main looper after `onStartCommand` on wifi and check that no tick is due immediately and exactly one `syncMessage` is queued about a minute out. It should show that several starts in a row still leave exactly one message queued. It should confirm that a tick dispatched while `isSyncing` is true does not reach `SyncApi.sync` again but still queues the next tick. Finally, it should check that finish and failure still broadcast status 4 and 3 and leave `isSyncing` false, which the existing sync test already waits on.

@@ -28,6 +28,41 @@
 
     private final int syncMessage = 101;
 
+    /**
+     * Delay between two wifi sync ticks while the app stays in the foreground.
+     */
+    private static final long syncInterval = 60 * 1000;
+
+    /**
+     * Shared by every sync this service starts; each callback clears isSyncing and stops the
+     * service when the app is in the background.
+     */
+    private final SyncListener syncListener = new SyncListener() {
+        @Override
+        public void onSyncStart() {
+        }
+
+        @Override
+        public void onSyncFinished(boolean refresh) {
+            broadcastSyncStatus(4, refresh);
+            isSyncing = false;
+            stopIfBackground();
+        }
+
+        @Override
+        public void onSyncFailed() {
+            broadcastSyncStatus(3, false);
+            isSyncing = false;
+            stopIfBackground();
+        }
+
+        @Override
+        public void onSyncCancelled() {
+            isSyncing = false;
+            stopIfBackground();
+        }
+    };
+
     public class LocalBinder extends Binder {
     }
 
@@ -49,30 +84,7 @@
             // Set before the asynchronous call so that a repeated start while it runs does
             // nothing; the finish, failure and cancel callbacks reset it.
             isSyncing = true;
-            SyncApi.sync(ChufabaApplication.getContext(), new SyncListener() {
-                @Override
-                public void onSyncStart() {
-                }
-                @Override
-                public void onSyncFinished(boolean refresh) {
-                    broadcastSyncStatus(4, refresh);
-                    isSyncing = false;
-                    stopIfBackground();
-                }
-
-                @Override
-                public void onSyncFailed() {
-                    broadcastSyncStatus(3, false);
-                    isSyncing = false;
-                    stopIfBackground();
-                }
-
-                @Override
-                public void onSyncCancelled() {
-                    isSyncing = false;
-                    stopIfBackground();
-                }
-            });
+            SyncApi.sync(ChufabaApplication.getContext(), syncListener);
         }
     }
 
@@ -86,6 +98,16 @@
             isStopped = true;
         }
         return isStopped;
+    }
+
+    /**
+     * Queues the next wifi sync tick one interval from now. Any tick already queued is dropped
+     * first, so repeated starts keep a single timer chain; removeMessages is a no-op when nothing
+     * is queued, so no separate lookup is needed.
+     */
+    private void scheduleNextSync() {
+        handler.removeMessages(syncMessage);
+        handler.sendEmptyMessageDelayed(syncMessage, syncInterval);
     }
 
     private void broadcastSyncStatus(int status, boolean refresh) {
@@ -122,18 +144,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.warn("SyncService", " 启动同步中....");
-        // Syncs now; on wifi, the message sent below calls startSync again at once, which
-        // isSyncing makes a no-op while the first run is active, and it then schedules the next
-        // run.
+        // Syncs now; on wifi, the next run is queued one interval later instead of at once, since
+        // an immediate tick would only repeat the precondition checks and find this run busy.
         startSync();
         if (NetworkUtils.isWifiConnected()) {
             LogUtils.warn("SyncService", " 当起网络模式：WIFI ， 开启自动同步中....");
-            if (handler.hasMessages(syncMessage)) {
-                // Clearing a queued message first keeps a repeated start from running two timer
-                // chains.
-                handler.removeMessages(syncMessage);
-            }
-            handler.sendEmptyMessage(syncMessage);
+            scheduleNextSync();
         }
         // START_NOT_STICKY: the system does not recreate the service after killing its process.
         return START_NOT_STICKY;
@@ -144,14 +160,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case syncMessage:
-                    // Re-sync every minute while on wifi and the app is in the foreground
+                    // Re-sync every minute while on wifi and the app is in the foreground; a tick
+                    // that finds the previous run still busy only queues the next one.
                     if (NetworkUtils.isWifiConnected() &&  !stopIfBackground()) {
                         LogUtils.warn("SyncService", "正在同步...");
-                        startSync();
-                        if (hasMessages(syncMessage)) {
-                            removeMessages(syncMessage);
+                        if (!isSyncing) {
+                            startSync();
                         }
-                        sendEmptyMessageDelayed(syncMessage, 60 * 1000);
+                        scheduleNextSync();
                     } else {
                         LogUtils.warn("SyncService", "同步功能暂停..... ，非wifi或者app非活动状态！");
                     }
